The verifier order list screen is harder to change than it should be. Going back to the first page is spelled out separately for pull-to-refresh and for search, ending the list's loading state is written twice, and list setup, reading the Intent extras, paging and filling the rows are mixed together in long methods and inline callbacks. Please tidy this so that each of these steps exists once and can be read on its own. Nothing should change for the user: same requests, same texts, same paging, search and row-click behaviour, in the same order.

I start with what the screen does today. initData builds the list, attaches the refresh, load-more and row-click callbacks, reads the verifierId and name extras, sets the title text and finally asks for orders. The callbacks carry their own logic inline, so setup code and paging rules sit in the same method body. None of it is wrong, but a reader who wants to know how paging works has to pick it out of view wiring.

The clearest duplication is the return to the first page. The refresh callback sets page to 1 and calls getHxOrderList, and the search branch of onClick does the same two things after reading the keyword. The pair matters as a pair: if page is not reset, the answer is appended rather than replacing the rows. A rule like that should have one home, because someone who adds a third way to reload could easily copy the call and forget the reset.

The second duplication is the end of loading. Both onSuccess and onError call refreshComplete with Constants.PAGE_SIZE on the list. It is only one line, but it is one fact about the screen: whatever the outcome, the list has to leave its refresh or load-more state. I give it a small method, endListLoading, and both outcomes call that.

The third awkward spot is the success branch. It calls bean.getResult() three times while it clears, sets the total, appends, hands the rows to the adapter and decides whether more pages exist, all nested inside an anonymous callback inside a request call. I move that work into showOrders, which takes the result once. The callback then reads as parse, end the loading state, and show the orders if the code is the success code.

For paging I settle on two methods, loadFirstOrderPage and loadNextOrderPage. The alternative that the code suggests is a single method taking the page number. That would make load-more pass page + 1 and refresh pass 1, which puts the arithmetic back into the callers. Two named methods state the intent and fit the list's callbacks directly as method references, since both callbacks are already written as lambdas with no parameters and no result.

Search becomes searchOrders: it copies the text of search_edit into title and then goes through loadFirstOrderPage. The keyword is still read only when the button is pressed, so typing alone changes nothing and load-more keeps sending the last searched keyword. I keep the switch in onClick as it is, because the generated view binding calls onClick with the clicked view and that entry point has to stay.

The first request in initData deserves care. Today it calls getHxOrderList without assigning page, so it relies on the inherited starting value, which is probably 1. It is tempting to send it through loadFirstOrderPage too, but that would add an assignment which is not there now, and this work is meant to preserve behaviour exactly. I leave that call as a plain getHxOrderList. What has to hold is the order: setUpOrderList, then showVerifier, then the request, so that verifierId is already set when the request goes out.

Taking a search as an example, say the user has loaded up to page 3, types "tea" and presses the search button. Under the present lines title becomes "tea", page becomes 1 and getHxOrderList runs; on a successful answer listBeans is cleared and then filled with the new rows. Under the new lines the button calls searchOrders, which sets title to "tea" and calls loadFirstOrderPage, which sets page to 1 and calls getHxOrderList. showOrders then sees page equal to 1 and clears before appending. The state and the single request are identical.

Load-more works out the same way. Suppose page is 1, listBeans holds 10 rows and PAGE_SIZE is 10. Scrolling to the end raises page to 2 and sends the request; an answer with 7 rows is appended, which gives 17 rows, and because 7 is less than 10 the list is told there is no more. In showOrders the comparison is still made on the size of the page just received, not on the accumulated listBeans. That distinction is easy to lose when moving code: 17 compared with 10 would leave load-more switched on.

Order inside showOrders also matters, so I keep it. Clearing comes first when page is 1, then the total text, then the append, then setDataList, then the check for a last page. I fetch the row list only after the total has been set, so even an answer without a list gets as far as it does now before it fails. I add no new handling for a missing result, because that would be a different change with its own decision about what the user should see.

In the callbacks, parsing still comes before endListLoading on success, and super.onError still runs before it on failure. An answer whose code is not the success code ends the loading state and leaves the old rows and total alone, as now. A failed load-more still leaves page at its raised value, because neither the present lines nor the new ones wind it back. That may be worth looking at one day, but changing it here would alter which page is requested next, and it does not belong in a tidy-up.

The row click moves into openOrder, which receives the position. I keep the whole expression that reads the id from the adapter's data list inside the putExtra call rather than storing it in a typed local variable first. The extra is read by the detail screen under order_id, and putExtra picks its overload from the type of the id, so leaving the expression intact guarantees that the same kind of value is passed. The two extras that the opening fragment supplies, verifierId and name, are read under the same keys as before.

Some comments need to follow the code. The class description says that initData attaches everything and that refresh, search and load-more each set the page counter themselves; it now points to the methods that do so. The note on verifierId says the value is set in initData, which becomes showVerifier called from initData. The remark about what fills the adapter's data list now names showOrders. The new methods are private, and the existing fields and onClick stay as they are, so nothing outside the class has to follow.

A test worth having pins down behaviour rather than method names. With the request stubbed, it should check that a refresh and a search after several pages each send page "1" and replace the rows, that load-more sends the next number with the last searched keyword and appends, and that a short page turns load-more off while a full one does not. It should also check that both success and failure end the loading state, and that an unsuccessful code leaves the rows untouched. All of these should hold equally before and after the restructuring, which is precisely the claim this work makes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of shop orders for one verifier, whose id and display name arrive
- * as Intent extras. initData sets up the LRecyclerView, its refresh and load-more callbacks, and
- * the row click that opens ShopOrderDetailActivity, then loads the first page. Refresh, search and
- * load-more each set the inherited page counter and call getHxOrderList. Its callback clears
- * listBeans only when page is 1 and otherwise appends, so rows build up across pages. The search
- * keyword is kept in title and sent with every later page request until the next search.
+ * as Intent extras. initData prepares the list in setUpOrderList, reads the extras in showVerifier
+ * and then sends the first request. Refresh and search go through loadFirstOrderPage and load-more
+ * through loadNextOrderPage, which set the inherited page counter and call getHxOrderList. A
+ * successful answer goes to showOrders, which clears listBeans only when page is 1 and otherwise
+ * appends, so rows build up across pages. The search keyword is kept in title and sent with every
+ * later page request until the next search.
  */
 package com.bz.yilianlife.activity;
 
@@ -66,8 +67,8 @@
      */
     String title = "";
     /**
-     * Set from the "verifierId" extra in initData before the first request, and null if that extra
-     * is absent.
+     * Set from the "verifierId" extra in showVerifier, which initData calls before the first
+     * request, and null if that extra is absent.
      */
     String verifierId = "";
 
@@ -78,31 +79,51 @@
 
     @Override
     public void initData() {
+        setUpOrderList();
+        showVerifier();
+        // Runs after verifierId is read, so the first request already carries it.
+        getHxOrderList();
+    }
+
+    private void setUpOrderList() {
         lRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         lRecyclerView.setEmptyView(mEmptyView);
         adapter = new HeXiaoOrderListAdapter(getApplicationContext());
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        lRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            getHxOrderList();
-        });
-        lRecyclerView.setOnLoadMoreListener(() -> {
-            page++;
-            getHxOrderList();
-        });
-        // pos indexes the adapter's data list, which getHxOrderList fills through setDataList.
-        adapter.setmItemOnClickListener((view, pos) -> {
-            startActivity(new Intent(getApplicationContext(), ShopOrderDetailActivity.class).putExtra("order_id", adapter.getDataList().get(pos).getId()));
-        });
+        lRecyclerView.setOnRefreshListener(this::loadFirstOrderPage);
+        lRecyclerView.setOnLoadMoreListener(this::loadNextOrderPage);
+        adapter.setmItemOnClickListener((view, pos) -> openOrder(pos));
+    }
 
+    private void openOrder(int pos) {
+        // pos indexes the adapter's data list, which showOrders fills through setDataList.
+        startActivity(new Intent(getApplicationContext(), ShopOrderDetailActivity.class).putExtra("order_id", adapter.getDataList().get(pos).getId()));
+    }
+
+    private void showVerifier() {
         verifierId = getIntent().getStringExtra("verifierId");
         String name = getIntent().getStringExtra("name");
         text_title_name.setText(name + "的核销订单");
+    }
 
-        // Runs after verifierId is read, so the first request already carries it.
+    /**
+     * Resetting page to 1 makes the response replace the list instead of appending to it.
+     */
+    private void loadFirstOrderPage() {
+        page = 1;
         getHxOrderList();
+    }
 
+    private void loadNextOrderPage() {
+        page++;
+        getHxOrderList();
+    }
+
+    private void searchOrders() {
+        // The keyword is read only on the button press, so typing alone does not refilter.
+        title = search_edit.getText().toString();
+        loadFirstOrderPage();
     }
 
     @Override
@@ -113,12 +134,7 @@
                 finishActivity();
                 break;
             case R.id.text_search:
-                // The keyword is read only on this button press, so typing alone does not
-                // refilter. Resetting page to 1 makes the response replace the list instead of
-                // appending to it.
-                title = search_edit.getText().toString();
-                page = 1;
-                getHxOrderList();
+                searchOrders();
                 break;
         }
 
@@ -136,20 +152,9 @@
             @Override
             public void onSuccess(Response response) {
                 HeXiaoOrderListBean bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), HeXiaoOrderListBean.class);
-                // The refresh or load-more spinner ends when the answer (or a failure) arrives.
-                lRecyclerView.refreshComplete(Constants.PAGE_SIZE);
+                endListLoading();
                 if (bean.getCode() == Constants.SUCCESS_CODE) {
-                    // Only page 1 clears, so pages 2, 3 and later append. For example, after two
-                    // full pages of 10, listBeans holds 20 rows.
-                    if (page == 1) listBeans.clear();
-                    // Shows the server's total rather than listBeans.size(), so it can exceed the
-                    // number of rows loaded so far.
-                    text_order_all.setText("订单总数:"+bean.getResult().getTotal());
-                    listBeans.addAll(bean.getResult().getList());
-                    adapter.setDataList(listBeans);
-                    // Compares this page's size. For example, with PAGE_SIZE 10, a page of 7 rows
-                    // disables load-more.
-                    if (bean.getResult().getList().size() < Constants.PAGE_SIZE) lRecyclerView.setNoMore(true);
+                    showOrders(bean.getResult());
                 }
             }
 
@@ -158,10 +163,32 @@
                 // The base callback handles the failure first, and then the list leaves its
                 // refresh or load-more state.
                 super.onError(response);
-                lRecyclerView.refreshComplete(Constants.PAGE_SIZE);
+                endListLoading();
             }
         });
     }
 
+    /**
+     * Ends the refresh or load-more spinner, whether an answer or a failure arrived.
+     */
+    private void endListLoading() {
+        lRecyclerView.refreshComplete(Constants.PAGE_SIZE);
+    }
+
+    private void showOrders(HeXiaoOrderListBean.ResultBean result) {
+        // Only page 1 clears, so pages 2, 3 and later append. For example, after two full pages
+        // of 10, listBeans holds 20 rows.
+        if (page == 1) listBeans.clear();
+        // Shows the server's total rather than listBeans.size(), so it can exceed the number of
+        // rows loaded so far.
+        text_order_all.setText("订单总数:" + result.getTotal());
+        List<HeXiaoOrderListBean.ResultBean.ListBean> rows = result.getList();
+        listBeans.addAll(rows);
+        adapter.setDataList(listBeans);
+        // Compares this page's size. For example, with PAGE_SIZE 10, a page of 7 rows disables
+        // load-more.
+        if (rows.size() < Constants.PAGE_SIZE) lRecyclerView.setNoMore(true);
+    }
+
 
 }
